Three tests in this class check a pair of screens by looping over them: the late storage grant for both scan screens, the unlistable recovery folder for both list screens, and the no-permission case for all four. When one screen breaks, the failure carries the shared test name and a bare message such as expected:<8> but was:<0>, so it doesn't say which screen failed. A failure on the first screen also stops the second from being checked at all. The grant loop even picks the expected flag with an instanceof test. I'd like each screen checked and reported on its own, with the same checks as today.

The class has three places where two or four Android screens share one test method through a for loop. grantingStorageFromTheRequestStartsTheScan loops over two activities built in the loop header. aRecoveryFolderThatCannotBeListedShowsAnEmptyGrid loops over RecoveredImgActivity.class and RecoveredVidActivity.class. withoutStorageEachScreenSaysSoAndNeitherScansNorLists has two loops of its own. Everywhere else in the file the idiom is one behaviour per test, with helpers like paths and assertDoneAndShows taking the variation as arguments. The loops sit awkwardly against that style.

The main cost shows when something fails. Suppose ScanVidActivity's permission callback stops starting the scan. The grant test then fails in assertDoneAndShows on its first line, assertEquals(View.GONE, ...main...). The output is expected:<8> but was:<0>, under the name grantingStorageFromTheRequestStartsTheScan. Nothing in that output says whether the image or the video screen was at fault. The loop variable is just an Activity, and assertEquals has no message argument here. The reader has to rerun the test under a debugger to find out.

The second cost is that a loop stops at the first failing iteration. If RecoveredImgActivity regresses, the empty-grid test throws before RecoveredVidActivity is even built. The video screen's state stays unknown until the image one is fixed. Separate tests report both screens on every run.

The third point is the expression scan instanceof ScanImgActivity ? "images" : "videos". It exists only because the loop erased which class was being tested, so the flag has to be recovered from the runtime type. Once each screen has its own test, the expected flag is a literal beside the class literal, as it already is in imageScanKeepsFilesThatDecodeAndLackTheListedSuffixes and videoScanKeepsVideoSuffixesInAnyCase.

There is also a quiet oddity in the grant loop. Arrays.asList evaluates both buildActivity(...).setup().get() calls before the first iteration runs. Support.grantStorage() is then called once per iteration, so the video screen's grant is a second, redundant grant. That still matches the comment that both screens are built before storage is granted, but the reader has to work it out. With one screen per test the order is plain: build the screen, grant, deliver request code 1 with two PERMISSION_GRANTED results, drain tasks. A helper that does exactly those four steps for a given screen class and returns the activity keeps that sequence in one place. The two grant tests then differ only in the class and the flag they pass to assertDoneAndShows.

I considered keeping the loops and adding a message to each assertion that names the class. That would fix the reporting, but it means threading a message argument through assertDoneAndShows and every assertEquals. It still leaves the stop-at-first-failure behaviour, and it still needs the instanceof ternary. A JUnit Parameterized runner is another option the structure hints at. But the class runs under RobolectricTestRunner, and only these few tests vary by screen while the rest do not. Moving the whole class to parameterization for three tests would be the larger and odder change. Plain per-screen tests over small helpers fit the file best.

For the empty-grid case, the helper grants storage, writes both blocking files, builds the given list screen, drains tasks, and asserts an adapter with zero items. The blocking files are "Pictures/Image Recovery" and "Movies/Video Recovery" written as text. I keep writing both files in each test rather than only the one matching the screen. The original test had both in place for both screens, and I don't want the setup to depend on an assumption about which folder each screen reads. The comment about File.listFiles returning null moves onto the helper, where it still describes what the setup does.

The no-storage case splits into four tests that share two helpers. One writes the same four files the original wrote: the photo, the clip, and one file in each recovery folder. The other takes a screen class and the expected toast text. It writes those files, builds the screen, checks that the word over the back view is "Back", checks that the latest toast equals the given text, drains tasks, and returns the activity. The scan tests then assert that main2 is View.GONE and that their own static foundFiles list is empty. The list tests assert a null adapter. The two toast texts stay distinct literals: "Permission not Given" for the scan screens and "Permission not Given." for the list screens. The comment about the trailing period and the missing adapter stays next to the list tests, where it applies.

I need to be careful that no check is lost in the split. The original asserted both static lists empty once, after both scan screens had run. Now the image test asserts ScanImgActivity.foundFiles is empty after the image screen. The video test asserts ScanVidActivity.foundFiles is empty after the video screen. Each list is checked right after the only screen that could fill it, so the substance is the same and the check comes closer to its cause. Every other assertion carries over one to one: Back label, toast, GONE main2, null adapter, zero item count, done view and results intent.

Take ScanImgActivity with DCIM/photo.png and Movies/clip.mp4 on storage and the grant arriving late. Today the loop's first pass passes total 1 and flag "images" through the ternary. The second pass builds nothing new and checks the video screen with total 1 and "videos". Under the new tests, the image test passes literally 1 and "images" and the video test passes 1 and "videos". Both write the same two files, so the totals of 1 still show that the other screen's file was excluded. The expected values are identical. Only the attribution of a failure changes: a broken video screen now fails grantingStorageFromTheRequestStartsTheVideoScan by name.

The empty-grid example works the same way. With the two blocking files in place and storage granted, the original expects getItemCount() to be 0 for each list screen in turn. The new image and video tests each expect 0 for their own screen. If RecoveredVidActivity began returning a null adapter, the failure would now surface as a NullPointerException in the video test. Today it surfaces in the shared test after the image screen has already passed.

The helpers declare throws Exception like the tests. They only call what the file already calls: Support.png, Support.text, Support.grantStorage, Support.finishTasks, Support.wordOver, Support.STORAGE, Robolectric.buildActivity, ShadowToast and onRequestPermissionsResult. No new imports are needed. The old test names go away and eight named tests take their place. Nothing else in the program refers to test method names, so the renaming is safe.

The class header lists what the other tests cover. That list stays true, but it should now say that each screen of a pair gets its own test, so a reader knows why the names come in image and video twins.

@@ -3,7 +3,8 @@
  * external storage. Support.finishTasks drains background work before the static foundFiles lists
  * and the done view are checked. assertDoneAndShows links a finished scan to the results screen
  * through the flag extra. Other tests cover a repeated scan, cancelling with Back, starting from a
- * permission result, a recovery path that is a file, and every screen without storage access.
+ * permission result, a recovery path that is a file, and every screen without storage access. Each
+ * screen of a pair gets its own test, so a failure names the screen it belongs to.
  */
 package com.ralravio.deleted.data.videorecovery;
 
@@ -63,6 +64,52 @@
         assertEquals(flag, results.getStringExtra("flag"));
     }
 
+    /**
+     * Builds the scan screen before storage is granted, then grants it and answers request code 1
+     * with both permissions granted, which must start the scan; returns the screen once work drains.
+     */
+    private static Activity scanGrantedAfterBuilding(Class<? extends Activity> screen) throws Exception {
+        Activity scan = Robolectric.buildActivity(screen).setup().get();
+        Support.grantStorage();
+        scan.onRequestPermissionsResult(1, Support.STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        Support.finishTasks();
+        return scan;
+    }
+
+    /**
+     * Plain files sit where the recovery folders would be, so listing them with File.listFiles
+     * returns null, yet the list screen gets an adapter with zero items.
+     */
+    private static void assertEmptyGridWhenRecoveryFoldersAreFiles(Class<? extends Activity> screen) throws Exception {
+        Support.grantStorage();
+        Support.text("Pictures/Image Recovery", "not a folder");
+        Support.text("Movies/Video Recovery", "not a folder");
+        Activity list = Robolectric.buildActivity(screen).setup().get();
+        Support.finishTasks();
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    /** Writes a photo and a clip to scan, plus one recovered file in each recovery folder. */
+    private static void writeScanAndRecoveryFiles() throws Exception {
+        Support.png("DCIM/photo.png", Color.RED);
+        Support.text("Movies/clip.mp4", "video");
+        Support.png("Pictures/Image Recovery/IMG1.png", Color.RED);
+        Support.text("Movies/Video Recovery/VID_1.mp4", "video");
+    }
+
+    /**
+     * Without a grant the screen shows Back and toasts the given text; returns the screen once
+     * background work drains.
+     */
+    private static Activity refusedWithoutStorage(Class<? extends Activity> screen, String toast) throws Exception {
+        writeScanAndRecoveryFiles();
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals("Back", Support.wordOver(activity.findViewById(R.id.back)));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        Support.finishTasks();
+        return activity;
+    }
+
     @Test
     public void imageScanKeepsFilesThatDecodeAndLackTheListedSuffixes() throws Exception {
         Support.grantStorage();
@@ -128,62 +175,58 @@
     }
 
     @Test
-    public void grantingStorageFromTheRequestStartsTheScan() throws Exception {
+    public void grantingStorageFromTheRequestStartsTheImageScan() throws Exception {
         Support.png("DCIM/photo.png", Color.RED);
         Support.text("Movies/clip.mp4", "video");
-        // Both screens are built before storage is granted; the grant and a result for request
-        // code 1 with both permissions granted must then start the scan.
-        for (Activity scan : Arrays.asList(Robolectric.buildActivity(ScanImgActivity.class).setup().get(),
-                Robolectric.buildActivity(ScanVidActivity.class).setup().get())) {
-            Support.grantStorage();
-            scan.onRequestPermissionsResult(1, Support.STORAGE, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-            Support.finishTasks();
-            // Each total is 1: the PNG for images, clip.mp4 for videos.
-            assertDoneAndShows(scan, 1, scan instanceof ScanImgActivity ? "images" : "videos");
-        }
-    }
-
-    @Test
-    public void aRecoveryFolderThatCannotBeListedShowsAnEmptyGrid() throws Exception {
-        Support.grantStorage();
-        // Plain files sit where the recovery folders would be, so listing them with File.listFiles
-        // returns null, yet each list screen gets an adapter with zero items.
-        Support.text("Pictures/Image Recovery", "not a folder");
-        Support.text("Movies/Video Recovery", "not a folder");
-        for (Class<? extends Activity> screen : Arrays.asList(RecoveredImgActivity.class, RecoveredVidActivity.class)) {
-            Activity list = Robolectric.buildActivity(screen).setup().get();
-            Support.finishTasks();
-            assertEquals(0, ((RecyclerView) list.findViewById(R.id.recycler)).getAdapter().getItemCount());
-        }
-    }
-
-    @Test
-    public void withoutStorageEachScreenSaysSoAndNeitherScansNorLists() throws Exception {
+        // The total is 1: the PNG counts for images and clip.mp4 does not.
+        assertDoneAndShows(scanGrantedAfterBuilding(ScanImgActivity.class), 1, "images");
+    }
+
+    @Test
+    public void grantingStorageFromTheRequestStartsTheVideoScan() throws Exception {
         Support.png("DCIM/photo.png", Color.RED);
         Support.text("Movies/clip.mp4", "video");
-        Support.png("Pictures/Image Recovery/IMG1.png", Color.RED);
-        Support.text("Movies/Video Recovery/VID_1.mp4", "video");
-
-        // Without a grant each scan screen toasts, never shows the done view, and both static
-        // lists stay empty.
-        for (Class<? extends Activity> screen : Arrays.asList(ScanImgActivity.class, ScanVidActivity.class)) {
-            Activity scan = Robolectric.buildActivity(screen).setup().get();
-            assertEquals("Back", Support.wordOver(scan.findViewById(R.id.back)));
-            assertEquals("Permission not Given", ShadowToast.getTextOfLatestToast());
-            Support.finishTasks();
-            assertEquals(View.GONE, scan.findViewById(R.id.main2).getVisibility());
-        }
+        // The total is 1: clip.mp4 counts for videos and the PNG does not.
+        assertDoneAndShows(scanGrantedAfterBuilding(ScanVidActivity.class), 1, "videos");
+    }
+
+    @Test
+    public void anImageRecoveryFolderThatCannotBeListedShowsAnEmptyGrid() throws Exception {
+        assertEmptyGridWhenRecoveryFoldersAreFiles(RecoveredImgActivity.class);
+    }
+
+    @Test
+    public void aVideoRecoveryFolderThatCannotBeListedShowsAnEmptyGrid() throws Exception {
+        assertEmptyGridWhenRecoveryFoldersAreFiles(RecoveredVidActivity.class);
+    }
+
+    @Test
+    public void withoutStorageTheImageScanSaysSoAndDoesNotScan() throws Exception {
+        // Without a grant the scan screen toasts, never shows the done view, and its static list
+        // stays empty.
+        Activity scan = refusedWithoutStorage(ScanImgActivity.class, "Permission not Given");
+        assertEquals(View.GONE, scan.findViewById(R.id.main2).getVisibility());
         assertTrue(ScanImgActivity.foundFiles.isEmpty());
+    }
+
+    @Test
+    public void withoutStorageTheVideoScanSaysSoAndDoesNotScan() throws Exception {
+        Activity scan = refusedWithoutStorage(ScanVidActivity.class, "Permission not Given");
+        assertEquals(View.GONE, scan.findViewById(R.id.main2).getVisibility());
         assertTrue(ScanVidActivity.foundFiles.isEmpty());
-
+    }
+
+    @Test
+    public void withoutStorageTheRecoveredImagesSaySoAndListNothing() throws Exception {
         // The list screens' toast ends with a period, and they set no adapter at all, unlike the
         // empty adapter for an unlistable folder.
-        for (Class<? extends Activity> screen : Arrays.asList(RecoveredImgActivity.class, RecoveredVidActivity.class)) {
-            Activity list = Robolectric.buildActivity(screen).setup().get();
-            assertEquals("Back", Support.wordOver(list.findViewById(R.id.back)));
-            assertEquals("Permission not Given.", ShadowToast.getTextOfLatestToast());
-            Support.finishTasks();
-            assertNull(((RecyclerView) list.findViewById(R.id.recycler)).getAdapter());
-        }
+        Activity list = refusedWithoutStorage(RecoveredImgActivity.class, "Permission not Given.");
+        assertNull(((RecyclerView) list.findViewById(R.id.recycler)).getAdapter());
+    }
+
+    @Test
+    public void withoutStorageTheRecoveredVideosSaySoAndListNothing() throws Exception {
+        Activity list = refusedWithoutStorage(RecoveredVidActivity.class, "Permission not Given.");
+        assertNull(((RecyclerView) list.findViewById(R.id.recycler)).getAdapter());
     }
 }
